Waiting for a credential validation gives misleading results. A validation that has finished is held back for one more retry delay. One that finishes during the last delay is reported as not finished. A genuine timeout reaches callers as a general execution failure. A finished validation should be returned promptly, the timeout should rest on an up-to-date status, and it should carry the existing timed-out error code.

The loop in pollCredentialValidation reads the status first and sleeps second. After the first check, the status that the loop condition sees is therefore always one passwordValidationRetryDelayInMillis old. This causes two faults: a finished validation still waits out a full delay before it is returned, and the check after the loop can declare a timeout from a status read before the final sleep. Separately, the LcmException with PASSWORD_VALIDATION_EXECUTION_TIMEDOUT is thrown inside the try whose catch takes every Exception. It is immediately rewrapped as PASSWORD_VALIDATION_EXECUTION_FAILED, so the specific code never leaves the method.

Take a 10000 ms delay and a 5-minute window, ignoring the time the calls themselves take. If a validation completes at second 5, the present loop reads IN_PROGRESS at second 0, sleeps, reads the finished status at second 10, sleeps again and returns at second 20. With the sleep placed before the read, it returns at second 10. If the validation completes at second 295, the present loop takes its last reading at second 290, sleeps to 300 and fails on that old IN_PROGRESS. The new order sleeps from 290 to 300, reads once more and returns the finished validation.

For the error code, I move the timeout check below the try and catch. Another option is a separate catch that rethrows LcmException, but that would also let through any LcmException raised by passwordUtils, and those are wrapped as execution failures today. Moving the check changes the outcome for the timeout alone. The validation and its id then have to be declared ahead of the try. The compiler accepts that because the catch always throws.

The order of the loop condition matters as well. A null execution status today causes an exception inside the try and is wrapped as a failure. If the deadline were tested first, a null read after the deadline would slip past the loop and fail outside the try, unwrapped. I therefore test the status first, so that every reading is examined inside the try. An interrupted sleep is still wrapped as before. The final reading can now fall up to about one delay after the deadline, so the description of the wait setting has to say so, and the method's own description has to separate the timeout from other failures.

Callers notice the different error code on a timeout. The prechecks use performCredentialValidationPrecheck, which probably passes the exception on, so it still has to be checked whether anything there matches on the execution-failed code. Tests should pin down four cases: a status that finishes on the reading after the last sleep is returned, a validation that never finishes gives the timed-out code with its id, an exception from passwordUtils still gives the execution-failed code, and so does a null status. A small delay with a window of zero minutes covers the timeout without a long wait.

@@ -81,7 +81,8 @@
     @Value("${lcm.ntp.acceptable.timedifference:45}")
     private Integer acceptableNtpTimeDifference;
     /**
-     * Upper bound, in minutes, on how long pollCredentialValidation keeps polling; defaults to 5.
+     * Minutes after which pollCredentialValidation starts no further sleep; defaults to 5. The
+     * last status read can come up to about one retry delay later.
      */
     @Value("${lcm.passwordvalidation.max.wait.time.minutes:5}")
     private Integer passwordValidationMaxWaitTimeInMinutes;
@@ -365,35 +366,38 @@
 
     /**
      * Submits the credentials, reads the returned validation id and fetches the status once before
-     * the deadline is fixed. The deadline is now plus passwordValidationMaxWaitTimeInMinutes. Any
-     * exception inside, including the timeout thrown below, an interrupted sleep or a null
-     * execution status, is rewrapped as PASSWORD_VALIDATION_EXECUTION_FAILED with the original
-     * message.
+     * the deadline is fixed. The deadline is now plus passwordValidationMaxWaitTimeInMinutes. A
+     * validation still IN_PROGRESS after the last read is reported as
+     * PASSWORD_VALIDATION_EXECUTION_TIMEDOUT with its id. Any other exception, including an
+     * interrupted sleep or a null execution status, is rewrapped as
+     * PASSWORD_VALIDATION_EXECUTION_FAILED with the original message.
      */
     public CredentialsValidation pollCredentialValidation(List<ResourceCredentials> resourceCredentials) throws Exception {
+        CredentialsValidation credentialsValidation;
+        String validationId;
         try {
-            CredentialsValidation credentialsValidation = passwordUtils.requestCredentialsValidationForResources(resourceCredentials);
-            String validationId = credentialsValidation.getId();
+            credentialsValidation = passwordUtils.requestCredentialsValidationForResources(resourceCredentials);
+            validationId = credentialsValidation.getId();
             logger.debug("Validation id for requested credential validation: {}", validationId);
             credentialsValidation = passwordUtils.getCredentialsValidationStatusForResources(validationId);
             LocalDateTime retryExpiryTime = LocalDateTime.now().plusMinutes(passwordValidationMaxWaitTimeInMinutes);
-            // Each pass fetches first and sleeps second, so the status tested after the loop is
-            // the one fetched before the final sleep.
-            while (LocalDateTime.now().isBefore(retryExpiryTime) && credentialsValidation.getExecutionStatus().equals("IN_PROGRESS")) {
+            // Each pass sleeps first and fetches second, so a finished validation is returned
+            // without another sleep and the status tested after the loop is the latest one. The
+            // status is tested before the deadline so that a null status always fails in here.
+            while (credentialsValidation.getExecutionStatus().equals("IN_PROGRESS") && LocalDateTime.now().isBefore(retryExpiryTime)) {
                 logger.debug("Credential validation: {} is in progress, waiting for completion", credentialsValidation.getId());
+                Thread.sleep(passwordValidationRetryDelayInMillis);
                 credentialsValidation = passwordUtils.getCredentialsValidationStatusForResources(credentialsValidation.getId());
-                Thread.sleep(passwordValidationRetryDelayInMillis);
             }
-            // Still IN_PROGRESS once the deadline has passed means the validation did not finish
-            // in time. The LcmException thrown here is caught just below and reaches callers under
-            // the execution-failed code.
-            if (credentialsValidation.getExecutionStatus().equals("IN_PROGRESS")) {
-                throw new LcmException(LcmErrorCode.PASSWORD_VALIDATION_EXECUTION_TIMEDOUT.withArgs(validationId));
-            }
-            return credentialsValidation;
         } catch (Exception e) {
             throw new LcmException(LcmErrorCode.PASSWORD_VALIDATION_EXECUTION_FAILED.withArgs(e.getMessage()));
         }
+        // Still IN_PROGRESS once the deadline has passed means the validation did not finish in
+        // time. Thrown outside the try, so callers see the timed-out code itself.
+        if (credentialsValidation.getExecutionStatus().equals("IN_PROGRESS")) {
+            throw new LcmException(LcmErrorCode.PASSWORD_VALIDATION_EXECUTION_TIMEDOUT.withArgs(validationId));
+        }
+        return credentialsValidation;
     }
 
     /**
